The user menu shows the question count and balance exactly as the presenter passes them. When either value comes back empty, the row shows a blank space beside its label. A missing count or balance should read as 0, so the menu never looks half-loaded.

The four-argument refreshMenu is the view callback that fills the menu widgets. It loads the avatar through ImgManager with a fallback image, but it sets the name, topic_num and yuer strings on their TextViews unchanged. So the avatar already degrades gracefully when pic is missing, and the two numbers do not. If the presenter builds these strings from user info that lacks a value, which is probably the case for a fresh or partly loaded account, tv_menu_tiwen and tv_menu_yuer show nothing at all.

I want the fallback in the view rather than in the presenter. Only the view decides how a missing number looks, and the presenter may pass the same raw values elsewhere. The file already uses StringUtils.isNotEmpty to decide whether the huiyuan URL is usable, so I use the same check here. I put it in one small private helper that both count fields go through. I leave the name alone: there is no obvious neutral placeholder for a name, and a blank name is less misleading than a blank number.

Under the current code, topic_num "" and yuer "" leave both TextViews empty. With the change, both show "0". A normal value such as topic_num "12" and yuer "35.00" passes through unchanged in both versions. A null value probably counts as empty for StringUtils.isNotEmpty, though the huiyuan branch relies on it only for the empty string that goHuiYuan returns when the lookup fails. If so, null also becomes "0" instead of a blank TextView, but that still has to be checked in StringUtils.

No caller changes. The no-argument refreshMenu still only asks the presenter to reload, and the presenter still calls the same four-argument signature. The comment in refreshMenu should mention the new fallback. A test should pin three things: empty or null counts render "0", non-empty values are shown verbatim, and the name is never replaced.

@@ -185,8 +185,10 @@
         // as the last argument.
         ImgManager.loader(mContext, pic, R.mipmap.student,R.mipmap.student,iv_menu_touxiang,0);
         tv_menu_name.setText(name);
-        tv_menu_tiwen.setText(topic_num);
-        tv_menu_yuer.setText(yuer);
+        // The question count and balance fall back to "0" when missing, so the rows never show
+        // blank; the name is shown as given.
+        tv_menu_tiwen.setText(countOrZero(topic_num));
+        tv_menu_yuer.setText(countOrZero(yuer));
     }
 
     @Override
@@ -198,5 +200,13 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the given count text unchanged, or "0" when it is empty, for the question count and
+     * balance rows.
+     */
+    private String countOrZero(String count) {
+        return StringUtils.isNotEmpty(count) ? count : "0";
+    }
+
 
 }
